The dashboard's events section reacts to every refresh event as it is posted, on whichever thread posted it, even when the dashboard is off screen. Several refreshes in a row cause several loads nobody sees, and a load that reports while the parent has no view crashes when the section is shown or hidden.

Refreshes that arrive off screen should wait and be answered by one load when the section returns. A show or hide result that cannot be applied yet should take effect then too. Refreshes should be handled on the main thread. An explicit load() must still start immediately.

The section listens for refresh events for as long as the fragment lives, from onCreate until onDestroy, which is much longer than it is on screen. Its handler, onEvent, does one thing: it calls load(). Nothing there asks whether the section is started, so a dashboard sitting behind another screen works exactly as hard as one the user is looking at.

The second half of the problem is what happens when such a load reports back. show() reaches through parentFragment!!.view!! to find section_event. If the parent has been stopped and its view destroyed, as happens to a fragment on the back stack, the second assertion throws. A refresh handled at that moment can therefore end in a crash, for a visibility change that only needed to wait.

The third part is the thread. The subscription uses ThreadMode.POSTING, so load() starts wherever the poster happens to be. That is awkward by itself, and it gets worse once the fragment keeps state about whether a refresh is waiting, because onStart and onStop run on the main thread. I switch to ThreadMode.MAIN so that all of this state is touched from one thread. A refresh posted from the main thread is still delivered directly, so the order seen by such a poster does not change. One posted from a worker thread is now queued to the main thread. The presenter probably does its fetching asynchronously, since the dashboard most likely calls load() from the main thread already, but that is worth confirming in the presenter.

The simplest alternative is to register on the bus in onStart and unregister in onStop. It would stop the off-screen loads, but it would also lose the refreshes: the section would come back with old events and no memory that it had been told to update. Always loading in onStart would cure that at the price of a load on every return, even when nothing has changed. Staying registered and remembering that a refresh is due gives the right number of loads in both cases.

So I keep a flag for whether the section is started, set in onStart and cleared in onStop, and a second flag for a refresh that is waiting. onEvent loads directly when the section is started and otherwise only raises the second flag. I choose onStart and onStop over onResume and onPause because a section behind a dialog or in a split window is still visible and should keep refreshing at once.

A boolean is enough for the waiting refresh. The handler never reads anything from the event, so there is nothing to queue; three refreshes and one refresh ask for the same thing. Take three events arriving while the section is stopped. Under the present lines load() runs three times with nobody watching. Under the new ones it runs zero times while stopped, and the next onStart finds the flag set and calls load() once. A following stop and start with no event in between calls it zero times.

load() itself stays immediate, because it is the public entry point and whoever calls it expects a load to begin. It also lowers the waiting flag, since a load that starts after the refresh arrived already covers it. Without that, a refresh held off screen, followed by an explicit load(), would trigger a second load on return for no benefit. onStart needs no reset of its own for the same reason.

For visibility, show() now stores the requested value and then tries to apply it. Applying requires the parent's view; if there is none, the value stays put and onStart tries again. Consider show(false) with a parent whose view is null. Today that throws on view!!. Afterwards the value false is kept, and at the next onStart section_event becomes GONE. With the parent's view present, show(false) sets GONE and show(true) sets VISIBLE within the call, just as now, even if the section happens to be stopped. If two results arrive without a view, the later one wins, which is what the user should see.

I clear the stored value once it has been applied rather than reapplying it on every start. Reapplying would let an old result overwrite anything the parent had since done to the same view. The cost is that a value already applied is not restored if the parent later rebuilds its view; that is how things stand today, and the next load corrects it. In onStart I apply the held value before loading, so a fresh result always comes after the older one. A child fragment starts after its parent's view has been created, so the view should be there by then.

One consequence deserves a check. The parent learns that this section has finished through registerLoadingComplete, and for a held refresh that signal now comes after the section returns. If the parent shows a progress indicator on the same refresh event and waits for every section, it would keep waiting while off screen. That is probably harmless, because the load and its report follow on return, but it should be verified against ParentRemote. The dashboard adds the section through newInstance(), which still takes no arguments, so creating it is unaffected.

A refresh that is waiting when the fragment is destroyed simply disappears with it. That is fine: a new instance gets its content from a load of its own, and I see no reason to save the flag across recreation.

Tests should pin the counts and the ordering. A started section loads once per event; a stopped one loads zero times for three events and once on the next start; an explicit load() while a refresh waits leaves nothing to do on start. For visibility, show(false) without a parent view must not throw and must leave section_event GONE after onStart, while show(true) followed by show(false) in the same state must also end as GONE. One more case should post from a background thread and confirm that load() begins on the main thread.

@@ -1,8 +1,11 @@
 /*
  * Shows the dashboard's upcoming-events section. The fragment binds a DashboardEventVM to its
  * layout and hands loading to a lazily built DashboardEventPresenterV3, which answers through the
- * DashboardEventView callbacks. load() runs on demand and again on each bus refresh event, since
- * the fragment stays registered on the bus from onCreate until onDestroy.
+ * DashboardEventView callbacks. load() runs at once when called. The fragment stays registered on
+ * the bus from onCreate until onDestroy, but a refresh event loads right away only while the
+ * section is started. Refreshes that arrive at any other time are held and answered by a single
+ * load() in the next onStart, which also applies a show or hide result that found the parent
+ * without a view.
  */
 package com.pellania.titanplan.view.screen_v3.dashboard_event
 
@@ -41,7 +44,12 @@
         }
     }
 
+    /**
+     * Loads at once, started or not. A refresh held until now is covered by this load, so it is
+     * no longer due.
+     */
     fun load() {
+        refreshHeld = false
         presenter.load()
     }
 
@@ -52,6 +60,15 @@
     val viewModel = DashboardEventVM()
     lateinit var parentRemote: ParentRemote
 
+    /** True between onStart and onStop. */
+    private var onScreen = false
+
+    /** True when at least one refresh event arrived off screen and no load has started since. */
+    private var refreshHeld = false
+
+    /** The latest show or hide result not yet applied to the parent's view, or null if none. */
+    private var heldVisibility: Boolean? = null
+
     /**
      * Built on first access, and its constructor replaces viewModel's no-op item handler, so item
      * taps open details only once load() has created it.
@@ -61,12 +78,16 @@
     }
 
     /**
-     * POSTING runs this on whichever thread posted the refresh, so load() starts on that thread
-     * too.
+     * MAIN keeps this on the thread that runs onStart and onStop, so the held state needs no
+     * locking. Off screen, any number of refreshes add up to one load on return.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(even: EDashBoardTimeClockRefresh.ERefreshEvent) {
-        load()
+        if (onScreen) {
+            load()
+        } else {
+            refreshHeld = true
+        }
     }
 
     /**
@@ -77,6 +98,11 @@
         parentRemote.registerLoadingComplete(this.javaClass)
     }
 
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         BusRepository.getInstance().unRegister(this)
         presenter.onDestroyAll()
@@ -84,9 +110,20 @@
     }
 
     override fun show(show: Boolean) {
-        // Toggles the parent's section_event view, so the parent's view must already exist when
-        // the presenter reports.
-        parentFragment!!.view!!.findViewById<View>(R.id.section_event).visibility = if (show) View.VISIBLE else View.GONE
+        heldVisibility = show
+        applyHeldVisibility()
+    }
+
+    /**
+     * Toggles the parent's section_event view. While the parent has no view the result stays
+     * held, and onStart tries again.
+     */
+    private fun applyHeldVisibility() {
+        val show = heldVisibility ?: return
+        val parentView = parentFragment?.view ?: return
+
+        parentView.findViewById<View>(R.id.section_event).visibility = if (show) View.VISIBLE else View.GONE
+        heldVisibility = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +132,17 @@
 
         // Throws if there is no parent fragment or the parent does not implement ParentRemote.
         parentRemote = parentFragment as ParentRemote
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+
+        // The held result is older than anything a new load reports, so it goes first.
+        applyHeldVisibility()
+        if (refreshHeld) {
+            load()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_dashboard_event_v3
